Loading a large photo through the plugin decodes the whole image at full size before anything else happens. A modern camera picture can need tens of megabytes for each copy, and rotating it makes a second full copy. On smaller devices that can run out of memory and take the app down on the UI thread, even when Unity only wants a small preview. Loading with a resolution cap should stay within memory close to that cap, and running out of memory should fail quietly like other load failures. The in-place orientation fix must keep full resolution.

Today `correctImageOrientation` starts with a bare `BitmapFactory.decodeFile(path)`, so every image comes into memory at its stored size. Only after that does `retreiveImage` hand the rotated result to `scaleBitmap`, which is the first place the `resolution` cap has any effect. The cap therefore shrinks only what gets saved. It does nothing to bound the memory needed to get there.

The numbers show how much this costs. Take a 4000x3000 JPEG, a cap of 1024 and an EXIF tag of ROTATE_90. The decode holds 4000x3000 pixels, which is about 48 MB at four bytes a pixel. `Bitmap.createBitmap` with the rotation matrix then builds a 3000x4000 copy while the first is still referenced, so about 96 MB is live at once. Only after that does `createScaledBitmap` get down to 768x1024. None of the large bitmaps is ever recycled, so they wait for the collector. The decode also sits outside the `try`, and `OutOfMemoryError` is an Error rather than an Exception. A decode that runs out of memory therefore escapes `correctImageOrientation` and is thrown inside the Runnable that `retreiveImage` posts to the UI thread.

The platform already offers a cheap fix. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while it reads, and a pass with `inJustDecodeBounds` gives the stored width and height without allocating any pixels. So I read the bounds first and pick a power-of-two sample size from them. The decode then produces something already close to the cap. `scaleBitmap` keeps its sizing logic exactly as it is for the final, exact resize, so the output dimensions do not change.

The sample size has to be chosen so that the subsampled image is never smaller than the cap. `scaleBitmap` only shrinks and deliberately never enlarges. If decoding undershot, the result would come out smaller than it does today. So I start at 1 and double while the longer side divided by twice the current sample is still at least `resolution`. For 4000x3000 with 1024, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. 4000/4 is 1000, which is below the cap, so it stops at 2. The decoder gives 2000x1500, about 12 MB. Rotation turns that into 1500x2000, and `scaleBitmap` then computes 768x1024 exactly as before.

A boundary case is 2048x1536 with a cap of 1024. 2048/2 is exactly 1024, so the sample is 2 and the decode is 1024x768. `scaleBitmap` computes newWidth 1024 and newHeight 768*1024/1024, which is 768. Neither side is larger, so no scaling call happens at all. For 800x600 with the same cap, 800/2 is 400, so the sample stays 1 and the behaviour is identical to now. I use the longer side because the cap in `scaleBitmap` applies to the longer side, and a rotation by 90 or 270 swaps width and height without changing which length is longest. The sample chosen before rotation therefore also fits after it.

The sample-size helper has to guard `resolution<=0`, not just `==0`. With a negative value the loop condition would always hold until `sampleSize*2` overflowed to zero and the division threw. Returning 1 there gives the no-scaling behaviour that a resolution of 0 already gets. When the bounds pass cannot read the file, its reported width is zero or below, the loop never runs and the sample is 1. The real decode then returns null just as it does today, and `bitmap.getWidth()` throws inside the existing `try`. That path still logs "Rotation Error" and returns null, so the failure output does not change.

The other caller matters more than it first appears. `correctImageOrientationUnity` overwrites the source file in place. It is reached through `new ImageEditor(maxResolution)`, so its `resolution` is not necessarily 0. If I subsampled there, every orientation fix would permanently throw away resolution from the user's photo. So `correctImageOrientation` gets a flag. `retreiveImage` passes true, and the in-place fix passes false and decodes with default options. That is equivalent to the plain `decodeFile(path)` call it makes now. It is a private method, so changing its signature affects nothing outside this class.

The bounds pass also gives the otherwise dead `originalWidth` and `originalHeight` fields a real meaning. I fill them from the header on every call, whether or not subsampling happens, and rewrite their comment. It now says they hold the stored size of the last image read, while scaling still works from the decoded bitmap's own size. The comment on `resolution` gains a sentence saying that loading also uses the cap to pick a reduced decode size.

With the decode smaller, the remaining waste is holding two copies at each step. After the rotation I recycle the decoded bitmap, but only when `createBitmap` actually returned a different object. For an immutable source, a full-size region and an identity matrix, it can hand back the source itself. The existing comment that angle 0 "still yields a copy" is not reliable for that reason, so I reword it to say the result may be the decoded bitmap itself. Recycling blindly would free the bitmap that is about to be returned. `scaleBitmap` gets the same guarded recycle around `createScaledBitmap`. Its log line still runs afterwards on whichever bitmap is kept. In `retreiveImage` I recycle the final bitmap once `saveBitmapToFile` has reported its result, and then send the Unity message exactly when the save succeeded, as before.

For running out of memory, I move the decode into its own `try` that catches `OutOfMemoryError`, logs it and returns null. The rotation block gains a second catch for the same error, which recycles the decoded bitmap before returning null. Both callers already treat null as "nothing to do". `retreiveImage` returns without messaging Unity, and the in-place fix leaves the file untouched. So a memory failure now behaves like any other load failure instead of throwing out of the UI-thread Runnable. The `Exception` catch and its "Rotation Error" text stay as they are, and the new catch comes after it, which Java accepts because an Error is not an Exception.

I considered reordering `retreiveImage` to scale before rotating, which would also shrink the rotation copy. With sampling in place, though, the rotated copy is already small, and reordering would change the pixel path of every image for little gain. I also considered decoding to RGB_565 to halve the bytes per pixel. That would drop alpha and change the colours of saved PNGs, which callers may rely on, so I leave the pixel format alone.

The output is not bit-identical to today's. A subsampled decode followed by unfiltered scaling picks different source pixels than unfiltered scaling from full size. The dimensions handed to Unity are the same in every case I worked through, and the file is still a PNG written to `tempCachePath` at the given quality. The JPEG decoder honours power-of-two samples exactly. Other formats may round the decoded size slightly, but because the loop keeps the longer side at least at the cap, `scaleBitmap` still only shrinks.

The definite-assignment rules work out. `bitmap` is assigned in the first `try`, and its catch always returns, so it is definitely assigned where the rotation block and its new catch use it. The null check in the memory catch covers a decode that returned null before the rotation ran out of memory, which is unlikely but cheap to guard.

A test should pin down several things. The sample size should be 2 for 4000x3000 at 1024, 2 for 2048x1536 at 1024, 1 for 800x600, and 1 for a resolution of 0 or less. `retreiveImage` on a 4000x3000 ROTATE_90 JPEG with a cap of 1024 should produce a 768x1024 file. `correctImageOrientationUnity` with a cap set should still write a 3000x4000 result in place. A file that cannot be decoded should produce no message and no exception.

@@ -17,14 +17,16 @@
  */
 public class ImageEditor {
     /**
-     * Not read by any method here. Scaling works from the bitmap's own size.
+     * The stored size of the last image read, taken from its header before the pixels are
+     * decoded. Scaling still works from the decoded bitmap's own size.
      */
     int originalHeight;
     int originalWidth;
 
     /**
      * 0 means no scaling. A positive value caps the longer side while keeping the aspect ratio, so
-     * 1024 turns a 4000x3000 image into 1024x768.
+     * 1024 turns a 4000x3000 image into 1024x768. When loading, the cap also picks a reduced
+     * decode size, so the full image never has to be held in memory.
      */
     int resolution=0; //The maximum size in pixels of the largest dimension of the image
 
@@ -51,6 +53,35 @@
         if(orientation.equals("LandscapeRight")) return  ExifInterface.ORIENTATION_ROTATE_180;// needs to be rotated by 180 degrees
         if(orientation.equals("PortraitUpsideDown"))return  ExifInterface.ORIENTATION_ROTATE_270;//needs to be rotated by 270 degrees
         return 0;
+    }
+
+    /**
+     * Reads the width and height of an image from its header without decoding the pixels and
+     * stores them in originalWidth and originalHeight. A file that cannot be read gives a size
+     * of zero or below.
+     */
+    private void readOriginalSize(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        originalWidth = bounds.outWidth;
+        originalHeight = bounds.outHeight;
+    }
+
+    /**
+     * Picks the largest power of two by which the image can be subsampled while decoding and
+     * still have its longer side at least as long as resolution, so scaleBitmap only ever has
+     * to shrink. 4000x3000 with a resolution of 1024 gives 2, which decodes at 2000x1500.
+     * Returns 1 when there is no scaling or the size is unknown.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        if(resolution<=0) return 1; //no scaling
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while(longest/(sampleSize*2) >= resolution) sampleSize *= 2;
+        return sampleSize;
     }
 
 
@@ -66,7 +97,8 @@
         // or one that cannot be decoded, is only logged and left as it is.
         File imgFile = new  File(path);
         if(imgFile.exists()) {
-            Bitmap bitmap = correctImageOrientation(path,orientation);
+            // Decoded at full size, since the result replaces the original file.
+            Bitmap bitmap = correctImageOrientation(path,orientation,false);
             if(bitmap != null) saveBitmapToFile(bitmap, path,100);
         }
         else{
@@ -77,12 +109,24 @@
     /*
     Gets the orientation of a bitmap from its exif data tag (if it has one) and corrects it.
     The string orientation is Portrait, LandscapeRight or PortraitUpsideDown and is from
-     unity.
-     */
-    private Bitmap correctImageOrientation(String path, String orientation){
-        // Returns null, after logging why, if the file cannot be decoded, or reading the EXIF data
-        // or building the rotated bitmap throws.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+     unity. When subsample is true the image is decoded at a reduced size chosen from the
+     resolution cap, so a large photo is never held in memory at full size.
+     */
+    private Bitmap correctImageOrientation(String path, String orientation, boolean subsample){
+        // Returns null, after logging why, if the file cannot be decoded, memory runs out, or
+        // reading the EXIF data or building the rotated bitmap throws.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        readOriginalSize(path);
+        if(subsample) {
+            options.inSampleSize = calculateSampleSize(originalWidth, originalHeight);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.d(LargeAndroidPlugin.TAG, "Out of memory decoding " + path);
+            return null;
+        }
 
         try {
             // A Unity orientation overrides the file's EXIF tag, and only "None" keeps the EXIF
@@ -103,12 +147,19 @@
             }
 
             Matrix mat = new Matrix();
-            // At angle 0 this still yields a copy, unrotated. At 90 and 270 the width and height
-            // of the result swap.
+            // At angle 0 nothing is rotated and the result may be the decoded bitmap itself. At
+            // 90 and 270 the width and height of the result swap.
             if(angle != 0) mat.preRotate(angle);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+            // Free the decoded bitmap straight away so only the result stays in memory.
+            if(rotated != bitmap) bitmap.recycle();
+            return rotated;
         } catch (Exception e) {
             Log.d(LargeAndroidPlugin.TAG, "Rotation Error: " + e.toString());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.d(LargeAndroidPlugin.TAG, "Out of memory rotating " + path);
+            if(bitmap != null) bitmap.recycle();
             return null;
         }
     }
@@ -133,7 +184,9 @@
         {
             // Only shrinks. An image already within the target is returned as is and never
             // enlarged. Filtering is off.
-            bitmap = Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,false);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,false);
+            if(scaled != bitmap) bitmap.recycle(); //free the larger copy
+            bitmap = scaled;
         }
 
         Log.d(LargeAndroidPlugin.TAG, "==========================Size of bitmap============================= "+bitmap.getRowBytes()* bitmap.getHeight());
@@ -158,10 +211,12 @@
                 //decode it from the file
                 File f=new  File(path);
                 if(f.exists()) {
-                    Bitmap bitmap = correctImageOrientation(f.getAbsolutePath(),"None");
+                    Bitmap bitmap = correctImageOrientation(f.getAbsolutePath(),"None",true);
                     if(bitmap == null) return;
                     bitmap= scaleBitmap(bitmap);
-                    if(saveBitmapToFile(bitmap, tempCachePath, quality))
+                    boolean saved = saveBitmapToFile(bitmap, tempCachePath, quality);
+                    bitmap.recycle(); //only the saved file is needed from here
+                    if(saved)
                         UnityPlayer.UnitySendMessage(callBackGameObject,callBackFunction,tempCachePath);
                 }
                 else{
